In the two-column theatre list, side margins depend on a separately kept record of where section titles fall, and that record is often out of step with what is on screen. When the data has no title, every item gets left-column margins, so the right column sits off balance. The same happens after a failed refresh, when old items stay but the record is already emptied, and titles arriving with later pages are never recorded. Margins should always match the column an item really occupies. Titles and the top header must stay without margins, and the margin sizes must not change.

The decoration needs one fact about each ordinary item: is it in the left column or the right one. Today it gets that from `getItemColumn`, which works it out from `headerPos`, a list of indexes of title beans. That list is a second model of the grid, kept by hand beside the one the layout manager already holds. All the trouble comes from the two drifting apart.

The arithmetic itself is sound when the record is complete. With titles at 0 and 5, item 6 gives (6 - 5) % 2 = 1, which means left, and item 7 gives 0, which means right. But if `headerPos` is empty, or no title lies before the item, the method gives up and returns 1. Every such item is then treated as a left one, whatever side it is really on.

Take a column response with ordinary items only. Item 0 sits on the left and item 1 on the right, yet both get the value 1. Each receives 12dp on its left and half of `dp2px(6)` on its right, about 3dp. The middle gap becomes roughly 3 + 12 = 15dp and the right edge only 3dp, where the comment in the decoration promises 6dp between the columns and a 12dp outer margin. Both cells lose the same total width, so nothing looks squashed; the right column is simply shifted.

The refresh path produces the same state even with good data. `reloadData` clears `headerPos` before any request goes out, and `loadHomeData` clears `listData` before its own request. If that request fails, the error branch calls `setHeaderPos`, which walks an empty `listData` and records nothing. The adapter is not cleared there, and when it is not empty the branch calls `showData(true)`, so the old items remain. From then on, any item whose offsets are computed again falls into the everything-is-left case. While the refresh is still running, the same is true of items scrolled into view.

Loading more pages is the third gap. The new items go into `listData`, but `setHeaderPos` is not rerun, as the comment there admits. If a later page brings a title, items below it are still counted from the last title of the first load. Say the only recorded title is at 0 and a new one arrives at 5: item 6 gives 6 % 2 = 0 and is spaced as a right item, although it is the first one under its title and belongs on the left.

I could patch the bookkeeping: rerun `setHeaderPos` after each append, clear the list later, and count from the start when no title is known. That is three repairs to keep a copy in step, and the next change to the loading chain can break it again. Since `setHeaderPos` only appends, rerunning it would also need a clear each time to avoid duplicates. I would rather drop the copy.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` has `getSpanIndex()`, and in a two-column grid it is 0 for the left cell and 1 for the right one. `GridLayoutManager` assigns the spans of a row before it adds the row's views and collects their decoration offsets, so the value is current when `getItemOffsets` runs, also when rows are filled while scrolling back up. The params passed to the decoration are of that type, because `RecyclerView` converts the params of every child to those its layout manager accepts.

With that, the examples come out right. In the response without titles, item 0 has span index 0 and gets 12dp left and 3dp right; item 1 has span index 1 and gets 3dp left and 12dp right. That is 6dp in the middle and 12dp at both edges. With titles at 0 and 5, item 6 starts a fresh row and is left, and item 7 is right, as before. After a failed refresh the result no longer depends on what the fetch code cleared. This relies on titles taking a full row, which the span size lookup probably already arranges, since the current count from the last title assumes the same.

What still has to be asked of the adapter is whether an item gets margins at all. Position 0 is the header view, and title beans must keep zero offsets. I put that question into a small method, `needsSpacing`, which keeps the present conditions: position 0 is excluded, positions above `getAdapterItemCount()` are excluded, and the bean is looked up at `pos - 1`. A null bean still counts as an ordinary item. The cast to the grid params happens only after this check.

One detail differs on paper. For positions above the adapter count, the present code does not touch `outRect`, while I set it to zeros together with the other unspaced cases. `RecyclerView` resets the rectangle before it calls each decoration, so the outcome is the same and the three unspaced cases share one path.

Once the column comes from the layout, `headerPos`, `setHeaderPos` and `getItemColumn` have no purpose. `listData` goes as well: its other uses are to be cleared, filled and handed to the adapter, and its only real reader is `setHeaderPos`. The column response can pass its freshly parsed `list` straight to `appendData`, which is what the load-more path already does. Each response parses its own list, so nothing is shared between loads. The empty, invalid and failure handling stays as it is.

Some comments describe the old mechanism and would become false: the sentence about `headerPos` in the file header, and the notes in `reloadData`, `loadHomeData` and the load-more callback. They have to go or be reworded at the same time. The fragment is created with its no-argument constructor by the activity that hosts it, and nothing public changes, so that keeps working.

The margins themselves must not move. I keep `dp2px(12)` for the outer side and `dp2px(6) / 2` for the inner one, with the same integer division, so items that are spaced correctly now get exactly the same pixels. I also leave the top and bottom of ordinary items alone, since the current code sets only their left and right.

A test would need a real `RecyclerView` laid out with two columns, because the span index exists only after the layout manager has worked. It should check a list with no titles, where items 0 and 1 must get mirrored margins; a list with titles at 0 and 5, where items 6 and 7 must be left and right; and an appended page containing a title, with the items below it. A failed refresh with items retained should leave the margins unchanged after scrolling away and back. The header view and titles should report zero on all four sides throughout.

@@ -4,8 +4,8 @@
  * by page. A refresh runs a fixed chain: movies are fetched, then series, then `checkDataFilter`
  * splits both lists into carousel and section data and calls `loadHomeData` for the grid. The grid
  * adapter's items sit one position after the header view, so span sizes and item offsets shift by
- * one. `headerPos` records where section titles fall so the decoration can tell the left column
- * from the right. The carousel timer is started and stopped around touches, `onResume`/`onPause`
+ * one. The decoration reads an item's column from the span index the grid layout assigned to it.
+ * The carousel timer is started and stopped around touches, `onResume`/`onPause`
  * and each carousel rebuild.
  */
 package com.zenbefen.android.factory;
@@ -89,7 +89,6 @@
      * cleared at the start of every checkDataFilter.
      */
     private final ArrayList<TheatreBean> sliderData = new ArrayList<>();
-    private final ArrayList<TheatreBean> listData = new ArrayList<>();
     /**
      * Raw results of the movie and series fetches, replaced on every reload, even when a fetch
      * fails.
@@ -244,8 +243,6 @@
     }
 
     private void reloadData() {
-        // setHeaderPos only appends, so old positions must be dropped before a new load.
-        headerPos.clear();
         // The series fetch starts inside both movie callbacks, so checkDataFilter runs exactly
         // once per reload with both lists settled.
         Theatre1DataUtil.getMovie(2, movieResult);
@@ -304,9 +301,6 @@
     }
 
     private void loadHomeData() {
-        // Cleared before the request, so if it fails listData stays empty and setHeaderPos in the
-        // error path records nothing.
-        listData.clear();
         String url = ConfigureUtils.getUrl(api_data, "column", null);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -321,11 +315,7 @@
                 Util.save(fdb, DBListBean.class, responseInfo, url);
                 ArrayList<TheatreBean> list = TheatreDataUtils.parseSectionData(responseInfo);
                 if (list != null && list.size() > 0) {
-                    listData.addAll(list);
-                    // Header positions are recorded before the items reach the adapter, so the
-                    // decoration sees them on first layout.
-                    setHeaderPos();
-                    adapter.appendData(listData);
+                    adapter.appendData(list);
                     smartRecycleView.setPullLoadEnable(true);
                 } else {
                     smartRecycleView.showEmpty();
@@ -335,7 +325,6 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                setHeaderPos();
                 if (adapter.isEmpty()) {
                     smartRecycleView.showFailure();
                 } else {
@@ -362,9 +351,6 @@
                     showToast(Util.getString(R.string.no_more_data), 0);
                 } else {
                     adapter.appendData(list);
-                    // listData gets the new items but setHeaderPos is not rerun, so headerPos
-                    // covers only the column data.
-                    listData.addAll(list);
                 }
                 smartRecycleView.showData(true);
             }
@@ -585,51 +571,6 @@
         setPageStop();
     }
 
-    private final List<Integer> headerPos = new ArrayList<>();
-
-    /**
-     * Records the listData indexes of section-title beans; it only appends, and reloadData clears
-     * the list.
-     */
-    private void setHeaderPos() {
-        for (int i = 0; i < listData.size(); i++) {
-            boolean isHeader = listData.get(i).isHeader();
-            if (isHeader) {
-                headerPos.add(i);
-            }
-        }
-    }
-
-    /**
-     * Returns 1 for the left column, 0 for the right, counting from the last title strictly before
-     * childPos. E.g. titles at 0 and 5: childPos 6 → (6-5)%2 = 1, left; childPos 7 → 0, right.
-     * With no title before childPos the item is treated as left.
-     */
-    private int getItemColumn(int childPos) {
-        int xColumn;
-        if (headerPos.size() > 0) {
-            int index = -1;
-            int lastPos = -1;
-            for (int i = 0; i < headerPos.size(); i++) {
-                int headerchild = headerPos.get(i);
-                if (childPos <= headerchild) {
-                    break;
-                } else {
-                    index = i;
-                    lastPos = headerchild;
-                }
-            }
-            if (index != -1 && lastPos != -1) {
-                xColumn = (childPos - lastPos) % 2;//左侧为1，右侧为0
-            } else {
-                xColumn = 1;
-            }
-        } else {
-            xColumn = 1;
-        }
-        return xColumn;
-    }
-
     private void setPageStart() {
         if (slideViewPager != null && sliderData != null) {
             // Stopping first means at most one executor is ever running, so the null check below
@@ -686,38 +627,37 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            if (pos == 0) {//RecyclerView上部
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else if (pos <= adapter.getAdapterItemCount()) {//RecyclerView子条目
-                // Adapter item index, one less than the grid position because of the header view.
-                int position = pos - 1;
-                TheatreBean itemBean = adapter.getItem(position);
-                if (itemBean != null && itemBean.isHeader()) {//标题
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                } else {
-                    // dp2px(12) is the outer margin; half of dp2px(6) is each inner margin, giving
-                    // 6dp between the two columns.
-                    int pos16 = SizeUtils.dp2px(12);
-                    int pos8 = SizeUtils.dp2px(6);
-                    int xColumn = getItemColumn(position);
-                    if (xColumn == 1) {
-                        outRect.left = pos16;
-                    } else {
-                        outRect.left = pos8 / 2;
-                    }
-                    if (xColumn == 0) {
-                        outRect.right = pos16;
-                    } else {
-                        outRect.right = pos8 / 2;
-                    }
-                }
-            }
+            if (!needsSpacing(pos)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The layout manager assigns the spans of a row before it asks for the offsets, so the
+            // span index is the real column, with or without a title above the item.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // dp2px(12) is the outer margin; half of dp2px(6) is each inner margin, giving 6dp
+            // between the two columns.
+            int outerSpace = SizeUtils.dp2px(12);
+            int innerSpace = SizeUtils.dp2px(6) / 2;
+            if (params.getSpanIndex() == 0) {//左侧
+                outRect.left = outerSpace;
+                outRect.right = innerSpace;
+            } else {//右侧
+                outRect.left = innerSpace;
+                outRect.right = outerSpace;
+            }
+        }
+
+        /**
+         * False for the header view at position 0, for positions past the adapter's items and for
+         * section titles; true for every other item.
+         */
+        private boolean needsSpacing(int pos) {
+            if (pos == 0 || pos > adapter.getAdapterItemCount()) {
+                return false;
+            }
+            // Adapter item index, one less than the grid position because of the header view.
+            TheatreBean itemBean = adapter.getItem(pos - 1);
+            return itemBean == null || !itemBean.isHeader();
         }
     }
 }
